When a coupon load fails, the list screen ends up in the wrong state. If the first load, or a retry, fails for any reason other than a missing network, only a toast appears and the loading overlay stays up for good. If the network drops while coupons are already shown, the full-page retry view covers them. The list is also marked as finished even when the presenter reports that more pages remain. A failed load should always end the loading state, keep loaded coupons readable, and never claim the list has ended when it hasn't.

The trouble starts in onFirstVisible. It puts the loading overlay up through elOrderListContains.showLoading and then calls refresh. The comment there says the overlay stays until the presenter calls hide, showEmpty or showError. That is the contract the screen relies on, so each of those three has to take the overlay down or replace it with something the user can act on.

The two-argument showError keeps that contract for only one value. When errorState is "-1" it replaces the overlay with the no_wifi page and a retry listener. For every other state the else branch calls ToastUtil.showShortToast(msg) and does nothing more. The toast fades and the overlay remains, so the user watches a progress indicator for a request that is already over.

Retry has the same hole. Its listener puts the loading overlay back and calls presenter.refresh(). The comment promises that a second failure replaces the overlay again, but that holds only if the second failure is also "-1". If the network returns and the server then rejects the request, the user goes from a page with a retry button to an endless spinner, which is worse than where they started.

The "-1" branch is wrong in the opposite direction. It never asks whether coupons are already held. Loading a further page, or pulling to refresh a full list, probably reports failures through this same method, so a short loss of signal swaps readable coupons for a full-page error. The rows are still in presenter.getCouponList(), which is the list whose size onLoadMore compares with the total; they are just covered.

Two examples make this concrete. With no coupons held, showError("500", "busy") currently shows a toast saying busy and leaves the overlay up; afterwards it shows the same toast and calls showContent, so the list can be reached. With 20 of 35 coupons held, showError("-1", "x") currently shows the no_wifi page over all 20; afterwards the 20 stay on screen and no_wifi appears as a toast.

The rule I settle on is that the full-page retry view belongs to one case only: the network is missing and there is nothing to show. In every other case I call showContent and show a toast. I call showContent even when coupons are held, because onFirstVisible may have raised the overlay over rows that an earlier refresh already brought in. Calling it when the content is already showing should do no harm.

I considered showing the retry page for every first-load failure. The page takes its text as a string resource, and the one used here is no_wifi, which would misreport a server error. A new text would reach beyond this class. Showing the content with the presenter's own message is honest, and the list's refresh listener gives the user a way to try again.

To decide whether there is something to show, I ask the presenter's list for its size instead of keeping a flag in the fragment. A flag would have to be set and cleared in several callbacks and could drift from the rows. The list is the same source that the paging comparison reads. If the presenter clears it at the start of a refresh, which still has to be checked, a network failure at that moment falls back to the retry page, exactly as it does now. The size check tolerates a missing presenter, just as refresh probably does.

For the network toast I use the no_wifi text and not msg. Today the "-1" branch ignores msg entirely, so I have no ground for assuming it is fit to read in that case. For other states msg goes to the toast unchanged.

Taking the overlay down exposes a second false statement. After a failed first load the user can now scroll an empty list, and onLoadMore compares getTotalCount() with the held size. If the total is still 0, which is probable before any success, 0 equals 0 and setNoMore(true) announces an end that nobody has reached. So when nothing has loaded, I close the load-more attempt with loadMoreComplete and return. A list that truly came back empty should keep its present footer, so I tell the two apart by whether the rl_empty placeholder is visible, which showEmpty presumably controls.

The same false end comes from onNoMore. It receives a noMore flag and ignores it, always calling setNoMore(true). A presenter that reports false after a page, or after a failed one, gets the list closed anyway: with 20 of 35 held, onNoMore(false) currently marks the end, and afterwards it leaves paging open. onNoMore(true) behaves as before. The total comparison in onLoadMore still catches the real end, so honouring false cannot cause paging past it. I still want to check that the presenter passes the flag in its plain meaning.

Since first visibility and retry both mean showing the overlay and asking for the first page, I put that pair in one private method that goes through refresh. Retry then also passes refresh's log line and whatever check it makes, which changes nothing the user sees. The "-1" literal gets a name as well, because the condition now decides both which view appears and which text is toasted.

Nothing changes for callers. WHCouponActivity builds these fragments with newInstance(i), so there are probably several tabs, each with its own presenter and overlay, and each recovers independently. The ErrorView signatures are untouched. The activity validity check still runs first in showError, so a late failure after the screen is gone is still dropped before any view is touched.

A test should pin the four combinations of showError: network or other failure, each with and without coupons held. Only network failure without coupons may show the retry page; the other three must call showContent and toast once. It should also run retry followed by a state such as "500" and assert that the overlay is gone. For paging, onNoMore(false) must reach the list as false, and a scroll to the bottom after a failed first load must not mark the end, while one after a genuinely empty result still does.

@@ -5,6 +5,10 @@
  * empty, error and loading-finished. After a bind, onRetry posts the bus event refresh_wh_coupon.
  * The subscription made in initData turns that event into a list refresh, and onDestroy removes
  * the subscription.
+ *
+ * A failed load never leaves the loading overlay up. Coupons that are already held stay on screen
+ * and the failure is only a toast; the full-page retry view is kept for a network failure with no
+ * coupons to show.
  */
 package com.bj.developer.lexueying.ui.model.coupon.fragment;
 
@@ -50,6 +54,10 @@
 public class WHCouponListFragment extends BaseFragment2<CouponListPresenter> implements ErrorView, View.OnClickListener
 {
 	private static final String TAG = WHCouponListFragment.class.getSimpleName();
+	/**
+	 * The errorState that stands for a missing network; every other value is a different failure.
+	 */
+	private static final String STATE_NO_NETWORK = "-1";
 
 	@BindView(R.id.elOrderListContains)
 	EmptyLayout elOrderListContains;
@@ -147,6 +155,12 @@
 			@Override
 			public void onLoadMore() {
 
+				// After a failed first load there is no page to follow and no end to announce; a
+				// pull on the list asks for the first page again.
+				if (isNothingLoaded()) {
+					xrv_wh_list.loadMoreComplete();
+					return;
+				}
 				// Stops paging once every item is loaded: with a total of 20 and 20 items held,
 				// the footer shows no more; with 20 of 35 held, the next page is requested.
 				if (presenter.getTotalCount() == presenter.getCouponList().size()) {
@@ -170,9 +184,31 @@
 	public void onFirstVisible() {
 
 		super.onFirstVisible();
-		// The loading overlay stays up until the presenter calls hide, showEmpty or showError.
+		loadBehindOverlay();
+	}
+
+	/**
+	 * Puts the loading overlay up and asks for the first page. The overlay stays up until the
+	 * presenter calls hide, showEmpty or the two-argument showError.
+	 */
+	private void loadBehindOverlay() {
+
 		elOrderListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
 		refresh();
+	}
+
+	private boolean hasCoupons() {
+
+		return presenter != null && presenter.getCouponList().size() > 0;
+	}
+
+	/**
+	 * True until a load has brought either coupons or a confirmed empty result. The empty
+	 * placeholder is visible only in the second case, so it tells an empty list from a failed one.
+	 */
+	private boolean isNothingLoaded() {
+
+		return !hasCoupons() && rl_empty.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -229,23 +265,33 @@
 		if (isActivityInvalid(activity)) {
 			return;
 		}
-		// No network: show the retry view
-		if ("-1".equals(errorState)) {
-			elOrderListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true,
-					new EmptyLayout.OnRetryListener() {
-						@Override
-						public void onRetry() {
-
-							// Retry puts the loading overlay back before reloading, so a second
-							// failure replaces it again.
-							elOrderListContains.showLoading(R.string.listview_loading,
-									R.drawable.progressbar, false);
-							presenter.refresh();
-						}
-					});
-		} else {
-			ToastUtil.showShortToast(msg);
-		}
+		boolean noNetwork = STATE_NO_NETWORK.equals(errorState);
+		// No network and nothing to read: show the retry view
+		if (noNetwork && !hasCoupons()) {
+			showRetryPage();
+			return;
+		}
+		// The overlay may still be up from the first load or from a retry, so it is cleared here
+		// too; coupons that were loaded earlier stay readable below the toast.
+		elOrderListContains.showContent();
+		ToastUtil.showShortToast(noNetwork ? getString(R.string.no_wifi) : msg);
+	}
+
+	/**
+	 * Covers the whole list, so it is only for the case where there are no coupons to cover.
+	 */
+	private void showRetryPage() {
+
+		elOrderListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true,
+				new EmptyLayout.OnRetryListener() {
+					@Override
+					public void onRetry() {
+
+						// Retry puts the loading overlay back before reloading; a second failure
+						// of any kind takes it down again.
+						loadBehindOverlay();
+					}
+				});
 	}
 
 	@Override
@@ -269,7 +315,8 @@
 	@Override
 	public void onNoMore(boolean noMore) {
 
-		xrv_wh_list.setNoMore(true);
+		// false keeps paging open, so the remaining pages can still be requested.
+		xrv_wh_list.setNoMore(noMore);
 	}
 
 	@Override
